In the autocomplete dialog, the keyboard's action key does nothing useful. A user types a name, presses Done on the soft keyboard (or Enter on a hardware one), and the dialog stays open. Nothing reaches the dialog until they find and tap the confirm button. Pressing Done or Enter in the name field should confirm the dialog exactly as a tap on the confirm button does. It should get the same double-tap protection. The hook must also be detached again on unbind, like the other listeners.

The binding currently gives the name field a single listener, a TextWatcher. It forwards only onTextChanged to communityOnTextChanged. Confirmation reaches the dialog only through the confirm layout, whose DebouncingOnClickListener calls btnOK. The binding never sets an editor action listener on the name field. When the user presses the IME action key or a hardware Enter, the TextView falls back to its default handling and btnOK is never called. For a dialog whose whole purpose is to type or pick a value and confirm it, that leaves the most natural "I'm done" gesture going nowhere.

The fix belongs in this binding rather than in the dialog. The binding is where every view listener is attached and detached, and it already holds the confirm button in viewConfirmButton so unbind can clear it. Putting the editor hook next to the text watcher keeps all of the name field's listeners in one place. The same unbind bookkeeping then covers it.

The code suggests two ways to trigger confirmation. One is to call target.btnOK directly from the editor callback. The other is to call performClick on viewConfirmButton. I prefer performClick. It runs the click through the DebouncingOnClickListener already installed on that button, so a Done press followed quickly by a tap on the button confirms only once. btnOK also receives the confirm button as its view argument, just as it does today, instead of the EditText. If the dialog's btnOK ever inspects its argument, it sees nothing new. A direct call would bypass the debounce and hand btnOK a different view.

Which key events count matters. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm on Done or on the Enter down event, and I also consume the Enter up event without acting. Otherwise one physical press could try to confirm twice, or leak the up event to the default handling. Any other action, such as Next or Search, returns false and behaves as it does now. Whether the soft keyboard shows a Done key at all depends on the field's imeOptions in the layout. That probably needs checking, but a hardware Enter works either way.

Take two examples. The user types "Berlin" and presses Done. Today the callback path is empty: the keyboard may close, but btnOK is not called and the dialog stays. With the new lines, the listener sees IME_ACTION_DONE and calls viewConfirmButton.performClick(). The debouncing listener then calls btnOK(viewConfirmButton) once, and the callback returns true. In the second example, the user presses Enter on a hardware keyboard. The down event triggers the same single performClick, and the up event returns true without clicking.

Unbind has to change too. After unbind, viewConfirmButton is set to null, so a listener left on the name field would throw on a later key press if the view outlives the binding. I clear the editor listener with setOnEditorActionListener(null) right after removing the text watcher. That happens before any of the binding's own view references are nulled, matching how the other listeners are torn down. No extra field is needed, because setting null removes whatever is installed.

The class header comment lists the listeners the binding attaches, so it needs to mention the new one. Two imports are required: KeyEvent for the event type and key constants, and EditorInfo for IME_ACTION_DONE. Both belong to the Android framework the file already uses. No public field, constructor signature or unbind contract changes. The second unbind still throws as before.

A test should pin down several things. Dispatching IME_ACTION_DONE on the name field calls btnOK once, with the confirm button as its argument. A hardware Enter down followed by up also calls it exactly once. A second Done delivered immediately is swallowed by the debounce. After unbind, triggering the editor action on the field neither calls the dialog nor throws.

@@ -1,7 +1,9 @@
 /*
  * Wires the autocomplete dialog's views to its fields and handlers for ButterKnife. It finds each
  * required view and stores it on the dialog. It then attaches a text watcher, an item-click
- * listener and two debounced click listeners, each forwarding to a dialog method. It keeps its own
+ * listener and two debounced click listeners, each forwarding to a dialog method, plus an editor
+ * action listener that lets the keyboard's Done or Enter key confirm the dialog the same way the
+ * confirm button does. It keeps its own
  * references to the views that carry listeners, so unbind can still detach them after the dialog's
  * fields are nulled. unbind may run once; a second call throws.
  */
@@ -9,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +69,22 @@
       }
     };
     ((TextView) view).addTextChangedListener(textWatcher);
+    // Done on the soft keyboard, or Enter on a hardware one, confirms the dialog. It goes through
+    // the confirm button's own click listener, so btnOK gets the same view and the same debounce
+    // as a tap on the button. The Enter key-up is consumed so one press confirms only once.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (p1 != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (p1 == EditorInfo.IME_ACTION_DONE || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          viewConfirmButton.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.listView_dialog, "field 'listView' and method 'listItemOnClick'");
     target.listView = Utils.castView(view, R.id.listView_dialog, "field 'listView'", ListView.class);
     viewListView = view;
@@ -108,6 +128,7 @@
     target.progressBar = null;
 
     ((TextView) viewEditTextName).removeTextChangedListener(textWatcher);
+    ((TextView) viewEditTextName).setOnEditorActionListener(null);
     textWatcher = null;
     viewEditTextName = null;
     ((AdapterView<?>) viewListView).setOnItemClickListener(null);
